Parsing an L2 packet fails with raw index errors in two ordinary situations. A packet that is only the two-byte header with no keys cannot be parsed at all. Key data that ends with one or two leftover bytes also fails, as does a declared length that does not fit the received bytes. A header-only packet should parse to an empty key list. Truly malformed input should fail with a clear message that names the problem.

`setL2_packet` copies two header bytes and then allocates `key_data` of size `rec_length - 2`, copying from offset 2 of `data`. It never checks that `rec_length` is at least 2 or at most `data.length`. A length below 2 gives a NegativeArraySizeException. A length beyond the buffer makes `System.arraycopy` throw an index error. Neither says what was actually wrong with the frame. The length probably comes straight from the L1 header's length field, so a corrupted frame can hit either case.

The more serious problem is in `setKey`. Its loop runs while `data != null`, and its first act is `bytesToInt_getkeylength(data, 1)`, which reads `data[1]` and `data[2]`. A header-only packet has `rec_length` equal to 2. `setL2_packet` then hands `setKey` a non-null empty array, and reading index 1 throws at once. So a command with no keys, which is a legitimate packet, can never be received. Leftover fragments fail the same way. Take key data `01 00 02 01 02 03 00`. The first record has length 2, and since 7 − 3 = 4 is greater than 2, the else branch takes five bytes. That leaves `03 00`, and reading index 2 of a two-byte array throws ArrayIndexOutOfBoundsException.

I want the loop to treat an empty remainder as the natural end of the key list. It should continue only while `data` is non-null and non-empty, so a header-only packet yields an empty `keyArray`. A remainder of one or two bytes cannot be a record, because every record starts with three bytes. I could silently drop such bytes, but that hides corruption. Instead I throw an IllegalArgumentException that gives the stray byte count and the bytes in hex, using the same `StrBinaryTurn.toHexString1` helper the method already calls. In `setL2_packet` I check `rec_length` against the header size and `data.length` up front and throw an IllegalArgumentException that states both numbers. The existing comment about `rec_length` moves to the check and now says the length must fit inside `data`.

I am leaving the truncated-record branch alone, the one where `data.length - 3 <= keylength` takes everything. That is existing behaviour, and it is outside the crash this task is about. The zero-length branch still sets `data` to null when exactly three bytes remain, and the new condition handles that the same way. When a stray fragment follows valid keys, the earlier keys are already appended to `keyArray` before the throw. Since `setL2_packet` builds a fresh packet and the exception escapes, its caller gets no half-filled packet. Well-formed multi-key input, such as a short key followed by a 300-byte value, parses exactly as before.

With the header-only input `03 00` and `rec_length` 2, the present code throws from inside `bytesToInt_getkeylength`. The new code returns a packet with the header set and an empty `keyArray`. With the seven-byte key data above, the present code throws an index error, and the new code throws IllegalArgumentException mentioning 2 stray bytes. A test should cover a header-only frame, a frame with a one- or two-byte tail, and a `rec_length` larger than the buffer.

@@ -72,10 +72,15 @@
     // 把 key 数据序列逐个解析成 Key，加入 keyArray
     public void setKey(byte[] data) {
         int keylength;
-        while (data != null) {
+        while (data != null && data.length > 0) {
+            // Each record begins with three bytes, and the value length sits in bytes 1 and 2. An
+            // empty remainder means there are no more keys; one or two leftover bytes cannot hold a
+            // record header and make the packet malformed.
+            if (data.length < 3) {
+                throw new IllegalArgumentException("key data ends with " + data.length
+                        + " stray byte(s): " + StrBinaryTurn.toHexString1(data));
+            }
             Key key = new Key();
-            // Each record begins with three bytes, and the value length sits in bytes 1 and 2, so
-            // data needs at least three bytes here.
             keylength = bytesToInt_getkeylength(data, 1);
             byte[] key_obj;
 
@@ -117,13 +122,17 @@
     // 解析整个的数据包
     public static L2_packet setL2_packet(byte[] data, int rec_length) {
         int l2_header_length = 2;
+        // rec_length counts the header and keys together and must fit inside data; bytes of data
+        // past rec_length are ignored. A rec_length of exactly 2 is a header with no keys.
+        if (rec_length < l2_header_length || rec_length > data.length) {
+            throw new IllegalArgumentException("L2 length " + rec_length + " does not fit "
+                    + data.length + " received bytes with a " + l2_header_length + "-byte header");
+        }
         L2_packet l2_packet = new L2_packet();
         byte[] l2_header_data = new byte[l2_header_length];
         System.arraycopy(data, 0, l2_header_data, 0, l2_header_length);
         L2_header l2_header = L2_header.setL2header(l2_header_data);
         l2_packet.setL2_header(l2_header);
-        // rec_length counts the header and keys together; bytes of data past rec_length are
-        // ignored.
         byte[] key_data = new byte[rec_length - 2];
         System.arraycopy(data, 2, key_data, 0, key_data.length);
         l2_packet.setKey(key_data);
